The choice fields on this form (sex, concern degree, crime history, control situation) are unreliable. Saving an edited record drops its stored sex, concern degree or control situation unless something sets them again, and a record with no stored crime history displays the default yet submits nothing. If the options are late or fail to load, a picker opens empty and stays that way until the screen is reopened.

Untouched choices should be saved as stored, or as the displayed default for crime history. Tapping a picker without options should load them, tell the user, and open it when they arrive, or report failure.

The four choice fields live in two places at once. The user sees a label in a text view, while the request bean holds the dictionary value that is actually sent. The picker keeps the two together: the chosen label goes to the view and its id goes into the bean. Most of the other code that touches these fields handles only one half, and that is where the trouble comes from.

Edit mode shows it most clearly. The prefill copies the record id, the resident id and the crime history into the bean, and no other choice. The dictionary callbacks then find the stored value and show its label, but they only call setText. So a record whose concern degree is "2" appears on screen with the right label while nothing in these steps gives the bean a concern degree. Unless the user reopens that picker, the update goes out without it. Control situation has the same gap.

Sex is slightly different, since submit probably maps the displayed label back to a value through selectBeans. That only works once the sex options have loaded. If they never arrive, a stored sex of "1" is lost in the same way. Carrying the stored value into the bean during the prefill closes this for all three fields, whether the dictionaries arrive or not.

Crime history has the opposite fault. The bean receives dataDTO.getCrimeHistory() unconditionally, so a null from an older record overwrites whatever default was there. The form keeps its default "否" label, because the callback replaces it only for a non-null stored value that matches. With a stored null, the screen says "否" and the bean says null. Copying only when the stored value is not empty leaves the default in place, which is the "0" that probably accompanies that label from the start. A stored "1" still carries over exactly as now.

The second problem is the options themselves. Each list starts empty and is filled only when its callback arrives with code 200. Any other code is silently ignored, and getWallPaperFailed has an empty body. Meanwhile showDilog builds a picker over whatever list it receives, so a tap before loading, or after a failed load, gives a picker with nothing in it. For a choice the form insists on, that probably blocks saving until the screen is reopened.

I want the tap itself to recover. When showDilog receives an empty list, it remembers the picker type in waitingType, tells the user the options are loading and calls mPresenter.getType() again. When that type's callback brings options, the picker opens by itself. I prefer this to a bare "try again" message, because the user has already said which field they want, and to an automatic retry on failure, which could repeat forever against a server that keeps refusing.

Asking again means callbacks can now run more than once, and the present code does not suit that. Every successful callback clears its list and sets the label from dataDTO. Suppose the stored concern degree is "2", the user picks the option with id 3, and then taps control situation while its options are missing. With the present callback bodies, the repeated concern degree response would put the label for "2" back on screen while the bean still holds "3". It would also empty a list that an open picker may be using.

So a list is filled once and then left alone. In the same example, the second concern degree response finds concernDegreeList filled and changes neither the list nor the label, while control situation is loaded and opened. For a single load the result matches today's: the same options, in the same order, with the same stored label. The four callbacks differ only in list, view, stored value and type number, so I put that rule in one shared method instead of repeating it four times.

The waiting state needs care in a few situations. If the response for the waiting picker leaves its list empty, because of a code other than 200 or because it has no entries, the user gets a failure message and the wait ends. Calling showDilog there would only ask again and could loop. If the user taps a filled picker in the meantime, the wait is cancelled, so the earlier one does not pop up over it. Tapping a second empty picker simply moves the wait to that one.

A user may also tap while the very first request is still running. That sends a second request, but whichever successful response arrives first fills the list and opens the picker, and the later one finds nothing to do. If the first response is a failure, the wait ends with the message and a later success fills the list quietly, so the next tap opens normally. I could suppress the extra request while one is waiting, but if a failure were never reported back, the picker would be stuck. An occasional duplicate read is the safer cost.

Network errors probably reach getWallPaperFailed, so that method now ends the wait and shows the failure message. It acts only while a picker is waiting, which keeps it silent in every other situation, as it is now. The weak spot is an unrelated failed request during a wait, which would produce the same message; the user can tap again, so I accept that.

Carrying sex over creates one new risk through the ID number watcher. When the options are missing and the user enters a different 18-character ID, the view may change to the other gender while the bean still holds the stored value. Without options that label cannot be turned into a value, so sending the old one would contradict the form. The watcher therefore clears the bean's sex when selectBeans is empty. During the prefill the ID text is probably set before the choices are copied, and the stored sex then goes in afterwards, so opening a record does not lose it.

Two things outside this form's own logic remain to be checked. mPresenter.getType() is probably the request behind all four dictionary callbacks; if one of them comes from elsewhere, its picker would wait without being served. The order in which the base class runs data loading and view setup also matters, since the prefill depends on dataDTO being set already, but that dependency exists today. The screen is also registered in GridModelType and opened from DrugAddictsInfoActivity, and neither needs anything new.

A test should open a record with sex "1", concern degree "2" and control situation "3", save it untouched, and expect all three values in the request, both with and without loaded options. It should open one with a null crime history and expect the default value. For the pickers, it should tap one with an empty list, deliver its options and expect exactly one picker, then deliver them again and expect no second picker and no change to a label picked in between. A failing response during a wait should give the message and no picker.

@@ -66,9 +66,14 @@
      */
     List<SelectBean> selectBeans = new ArrayList<>();
     /**
+     * Type number, as passed to showDilog, of the picker that was tapped before its options were
+     * loaded; it opens when they arrive. 0 means no picker is waiting.
+     */
+    int waitingType = 0;
+    /**
      * Option lists for the concern degree, crime history and control situation pickers, each
-     * rebuilt by its dictionary callback; until that callback arrives with code 200 the list is
-     * empty, so its picker has nothing to show.
+     * filled once by its dictionary callback; while a list is still empty, tapping its picker
+     * requests the dictionaries again.
      */
     List<SelectBean> concernDegreeList = new ArrayList<>();
     List<SelectBean> crimeHistoryList = new ArrayList<>();
@@ -189,6 +194,11 @@
                     String gender = StringUtils.getGender(userId.getText().toString());
                     if (StringUtils.isNotEmpty(gender)) {
                         userSex.setText(gender);
+                        // Without sex options this label cannot be mapped to a value at submit, so
+                        // a sex carried over from the stored record must not be sent beside it.
+                        if (selectBeans.isEmpty()) {
+                            bean.setSex(null);
+                        }
                     }
 
                 }
@@ -272,11 +282,17 @@
 
 
             // Copying the id into the bean is what makes submit call updateData instead of
-            // saveData; residentId and crime history carry over so they are sent even if no picker
-            // is touched.
+            // saveData; residentId and the stored choice values carry over so they are sent even
+            // if no picker is touched.
             bean.setId(dataDTO.getId());
             bean.setResidentId(dataDTO.getResidentId());
-            bean.setCrimeHistory(dataDTO.getCrimeHistory());
+            bean.setSex(dataDTO.getSex());
+            bean.setConcernDegree(dataDTO.getConcernDegree());
+            bean.setControlSituation(dataDTO.getControlSituation());
+            // A record without a crime history keeps the default value, matching the label shown.
+            if(StringUtils.isNotEmpty(dataDTO.getCrimeHistory())) {
+                bean.setCrimeHistory(dataDTO.getCrimeHistory());
+            }
 
             submitBtn.setText("更新");
         }
@@ -457,26 +473,16 @@
 
     @Override
     public void getWallPaperFailed(Throwable e) {
-
+        // Only a picker waiting for its options needs an answer here.
+        if (waitingType != 0) {
+            waitingType = 0;
+            showMsg("选项加载失败，请重试");
+        }
     }
 
     @Override
     public void getType(TypeBean bean) {
-        if (bean.getCode() == 200) {
-            // Each dictionary value must be a numeric string because Integer.parseInt turns it
-            // into the option id; in edit mode the stored sex value is compared with it to show
-            // the matching label.
-            selectBeans.clear();
-            for (TypeBean.DataBean dictItem : bean.getData()) {
-                if (dataDTO != null) {
-                    if(dataDTO.getSex() != null &&  dataDTO.getSex().equals(dictItem.getDictValue())) {
-                        userSex.setText(dictItem.getDictLabel());
-                    }
-                }
-
-                selectBeans.add(new SelectBean(dictItem.getDictLabel(), Integer.parseInt(dictItem.getDictValue())));
-            }
-        }
+        fillOptions(bean, selectBeans, userSex, dataDTO != null ? dataDTO.getSex() : null, 1);
     }
 
     @Override
@@ -501,40 +507,14 @@
 
     @Override
     public void getConcernDegree(TypeBean bean) {
-        // Same pattern as getType: rebuild the list and, in edit mode, turn the stored value into
-        // its label, e.g. a stored "2" shows the label of the entry whose dictionary value is "2".
-        if (bean.getCode() == 200) {
-            concernDegreeList.clear();
-            for (TypeBean.DataBean dictItem : bean.getData()) {
-
-
-                if (dataDTO != null) {
-                    if(dataDTO.getConcernDegree() != null &&  dataDTO.getConcernDegree().equals(dictItem.getDictValue())) {
-                        concernDegree.setText(dictItem.getDictLabel());
-                    }
-                }
-                concernDegreeList.add(new SelectBean(dictItem.getDictLabel(), Integer.parseInt(dictItem.getDictValue())));
-            }
-            
-        }
+        fillOptions(bean, concernDegreeList, concernDegree, dataDTO != null ? dataDTO.getConcernDegree() : null, 2);
     }
 
     @Override
     public void getCrimeHistory(TypeBean bean) {
         // In edit mode this replaces the default "否" label with the label for the stored crime
         // history value.
-        if (bean.getCode() == 200) {
-            crimeHistoryList.clear();
-            for (TypeBean.DataBean dictItem : bean.getData()) {
-                if (dataDTO != null) {
-                    if(dataDTO.getCrimeHistory() != null &&  dataDTO.getCrimeHistory().equals(dictItem.getDictValue())) {
-                        crimeHistory.setText(dictItem.getDictLabel());
-                    }
-                }
-                crimeHistoryList.add(new SelectBean(dictItem.getDictLabel(), Integer.parseInt(dictItem.getDictValue())));
-            }
-
-        }
+        fillOptions(bean, crimeHistoryList, crimeHistory, dataDTO != null ? dataDTO.getCrimeHistory() : null, 3);
     }
 
     /**
@@ -543,17 +523,33 @@
      */
     @Override
     public void getControlName(TypeBean bean) {
-        if (bean.getCode() == 200) {
-            controlSituationList.clear();
-            for (TypeBean.DataBean dictItem : bean.getData()) {
-                if (dataDTO != null) {
-                    if(dataDTO.getControlSituation() != null &&  dataDTO.getControlSituation().equals(dictItem.getDictValue())) {
-                        controlSituation.setText(dictItem.getDictLabel());
-                    }
+        fillOptions(bean, controlSituationList, controlSituation, dataDTO != null ? dataDTO.getControlSituation() : null, 4);
+    }
+
+    /**
+     * Fills an option list and shows the label of storedValue, e.g. a stored "2" shows the label
+     * of the entry whose dictionary value is "2". A list that already has options is left alone,
+     * label included, since the user may have picked from it. Each dictionary value must be a
+     * numeric string because it becomes the option id. A picker waiting for this type then opens.
+     */
+    private void fillOptions(TypeBean typeBean, List<SelectBean> list, TextView textView, String storedValue, int type) {
+        if (typeBean.getCode() == 200 && list.isEmpty()) {
+            for (TypeBean.DataBean dictItem : typeBean.getData()) {
+                if (storedValue != null && storedValue.equals(dictItem.getDictValue())) {
+                    textView.setText(dictItem.getDictLabel());
                 }
-                controlSituationList.add(new SelectBean(dictItem.getDictLabel(), Integer.parseInt(dictItem.getDictValue())));
-            }
-
+                list.add(new SelectBean(dictItem.getDictLabel(), Integer.parseInt(dictItem.getDictValue())));
+            }
+        }
+
+        if (waitingType == type) {
+            waitingType = 0;
+            // Still no options: report it instead of calling showDilog, which would ask again.
+            if (list.isEmpty()) {
+                showMsg("选项加载失败，请重试");
+            } else {
+                showDilog(textView, list, type);
+            }
         }
     }
 
@@ -589,11 +585,20 @@
     }
 
     /**
-     * Each call builds a new picker over the given list and keeps it in slideDialog2; the chosen
+     * Each call over a filled list builds a new picker and keeps it in slideDialog2; the chosen
      * label goes to textView and its id, as a string, into the bean field chosen by type, while
-     * any other type only changes the text.
+     * any other type only changes the text. While the list is empty, the dictionaries are
+     * requested again instead and the picker opens once its options arrive.
      */
     public void showDilog(TextView textView, List<SelectBean> list, int type) {
+        if (list.isEmpty()) {
+            waitingType = type;
+            showMsg("选项加载中，请稍候");
+            mPresenter.getType();
+            return;
+        }
+        // Opening a filled picker cancels one still waiting, so it does not pop up over this one.
+        waitingType = 0;
         slideDialog2 = new SlideDialogs(this, list, false, false);
         slideDialog2.setOnSelectClickListener(new SlideDialogs.OnSelectListener() {
             @Override
